The token callback decides "first token, changed token or same token" twice. The string comparison runs once to choose the log line and again to choose the event. It also builds the two token events in near-duplicate branches and fetches the SDK ready listener in two separate spots. This makes the push-token path harder to follow, and the log and the event could drift apart if only one branch is edited. The goal is to classify the token once and build the event in one place. Logs, stored values, events, listener calls and their order must stay exactly as they are today.

Right now case 0 of `invoke` handles a push token by reading the previous token from the session and computing `firstToken`. It then branches twice. The first time it picks a log line: `firstToken`, otherwise `!token.equals(previousToken)`. After writing the token, the dismissed flag and status 0 to storage, it branches again with exactly the same conditions to pick and queue an event. The second branch repeats the `!token.equals(previousToken)` test. Each arm creates a `TrackedEvent`, sets the token and adds it to `eventQueue`. The arms differ only in the event type, whether prompt data is attached, and whether the listener's `onTokenReceived` is called. The listener lookup `permManager.sdk.getSdkReadyListener()` then shows up again in the error block.

The real weakness is that the token is classified twice. Today the two condition chains match, but nothing ties them together. If someone changes what counts as a refresh, say by ignoring case or trimming, and touches only one chain, the log would claim a new token while no event is queued, or the other way round. The two event arms also repeat the create, set-token and queue steps. That hides the only real difference between them.

I want to classify once and reuse the result. The natural carrier is the `EventType` itself. The result is `TOKEN_RECEIVED` when the stored token is null or blank, `TOKEN_REFRESHED` when it differs, and null when it is unchanged. The log chain then compares against the two constants, and the event step becomes "if there is an event type, queue it". I keep `firstToken` as the named input to that decision, because the comment above it explains the null-or-blank rule with examples. That comment stays true.

I did think about a small three-valued local enum for "first / changed / same". It would add a type purely for this switch, while `EventType` already names exactly the outcomes that matter here, with null naturally meaning "no event". Comparing with `==` against the constants matches how the code already refers to them as static members.

Building the event moves into one private static helper that takes the manager, the event type and the token. Inside it, the first-token case is recognised as `eventType == EventType.TOKEN_RECEIVED`. The order has to be kept exactly. For a first token it is: create the event, add `notificationItem` prompt data, set the token, call `onTokenReceived` if a listener exists, then add the event to the queue. For a refresh it is: create, set the token, queue, with no prompt data and no listener call. The helper puts the two first-token-only steps behind the same check and keeps everything else shared. So the listener still runs before `addEvent` for a first token, as the existing comment promises. I carry that comment over to the helper, since it describes the helper now.

The listener lookup becomes a tiny private helper used both by the event helper and by the error block. The error block keeps its order: log, then `trackError`, then `onTokenError` when a listener exists. Only the way the listener is obtained changes, and it resolves to the same call.

Here are some concrete cases. With a stored token of null and an incoming "t1", the current code logs "[e1] Received token: t1". It stores "t1", clears dismissed, writes status 0, then queues TOKEN_RECEIVED with prompt data after calling `onTokenReceived("t1")`. Under the new shape, `eventType` is TOKEN_RECEIVED, the same log line is chosen, and the helper performs the same steps in the same order. With a stored "t1" and an incoming "t1", the current code logs nothing, stores "t1" again, and queues nothing because both chains fall through. In the new code `eventType` is null, neither log arm matches, the storage writes happen as before, and the `eventType != null` guard skips the helper.

A changed token, with stored "t1" and incoming "t2", gives the "Received new token: t2. Previous: t1" line and a TOKEN_REFRESHED event without prompt data, both before and after. The blank-token warning and the null-token path are untouched, because the new classification and the helper call live entirely inside the non-blank branch. The error path still runs independently of the token path, so one call can still both store a token and report an error.

Nothing visible to callers changes. The constructor, `kind`, `target` and the `invoke` signature stay the same. `PermissionManager` passes the callback to `PNHelpers.fetchToken`, and the messaging service and the tests call `TokenCallback(..., 0).invoke(token, null)`. All of them keep getting the same storage writes and events. The `default` case for the controller does not touch any of this. No new imports are needed, since `EventType`, `TrackedEvent` and `ReadyListener` are already imported.

Tests should pin down three sequences through case 0. A first token must produce exactly one TOKEN_RECEIVED event carrying prompt data, with `onTokenReceived` invoked before the event reaches the queue. A second, different token must produce one TOKEN_REFRESHED event, without prompt data and without a second `onTokenReceived`. Repeating the same token must produce no new event while still leaving the token and status 0 stored. A call with both a token and an error should also still queue the event and reach `onTokenError`.

@@ -43,9 +43,12 @@
                     // and new t1 give TOKEN_RECEIVED; stored t1 and new t2 give TOKEN_REFRESHED;
                     // stored t1 and new t1 store the token again with no event.
                     boolean firstToken = previousToken == null || kotlin.text.StringsKt.isBlank(previousToken);
-                    if (firstToken) {
+                    // The token is classified once: null means it is unchanged and no event is queued.
+                    final EventType eventType = firstToken ? EventType.TOKEN_RECEIVED
+                            : token.equals(previousToken) ? null : EventType.TOKEN_REFRESHED;
+                    if (eventType == EventType.TOKEN_RECEIVED) {
                         SdkLogging.logger.info("[e1] Received token: ".concat(token));
-                    } else if (!token.equals(previousToken)) {
+                    } else if (eventType == EventType.TOKEN_REFRESHED) {
                         SdkLogging.logger.info("[e1] Received new token: " + token + ". Previous: " + previousToken);
                     }
                     session.storage.put(token, StorageKey.TOKEN.getKey());
@@ -56,23 +59,8 @@
                     session.storage.put(status, StorageKey.AUTHORIZATION_STATUS.getKey());
                     // The first token queues TOKEN_RECEIVED and calls the listener's
                     // onTokenReceived; a changed token queues TOKEN_REFRESHED.
-                    if (firstToken) {
-                        EventType eventType = EventType.TOKEN_RECEIVED;
-                        TrackedEvent event = TrackedEvent.create(permManager.context, eventType);
-                        event.addPromptData(permManager.notificationItem);
-                        event.setToken(token);
-                        ReadyListener listener = permManager.sdk.getSdkReadyListener();
-                        if (listener != null) {
-                            listener.onTokenReceived(token);
-                        }
-                        // Unlike the refresh event, the first-token event carries the notification
-                        // prompt data, and the listener is called before the event is queued.
-                        permManager.eventQueue.addEvent(event);
-                    } else if (!token.equals(previousToken)) {
-                        EventType eventType = EventType.TOKEN_REFRESHED;
-                        TrackedEvent refreshed = TrackedEvent.create(permManager.context, eventType);
-                        refreshed.setToken(token);
-                        permManager.eventQueue.addEvent(refreshed);
+                    if (eventType != null) {
+                        queueTokenEvent(permManager, eventType, token);
                     }
                 }
             }
@@ -81,7 +69,7 @@
                 // An error goes both to the event manager's error tracking and to the listener's
                 // onTokenError.
                 permManager.eventQueue.trackError(error);
-                ReadyListener listener = permManager.sdk.getSdkReadyListener();
+                ReadyListener listener = readyListener(permManager);
                 if (listener != null) {
                     listener.onTokenError(error);
                 }
@@ -100,4 +88,26 @@
         }
     }
 
+    // Builds and queues the token event. Unlike the refresh event, the first-token event carries the
+    // notification prompt data, and the listener is called before the event is queued.
+    private static void queueTokenEvent(PermissionManager permManager, EventType eventType, String token) {
+        boolean firstToken = eventType == EventType.TOKEN_RECEIVED;
+        TrackedEvent event = TrackedEvent.create(permManager.context, eventType);
+        if (firstToken) {
+            event.addPromptData(permManager.notificationItem);
+        }
+        event.setToken(token);
+        if (firstToken) {
+            ReadyListener listener = readyListener(permManager);
+            if (listener != null) {
+                listener.onTokenReceived(token);
+            }
+        }
+        permManager.eventQueue.addEvent(event);
+    }
+
+    private static ReadyListener readyListener(PermissionManager permManager) {
+        return permManager.sdk.getSdkReadyListener();
+    }
+
 }
